The animation frame lists of a slot machine bundle come back in whatever order the file system happens to list the directory. Every consumer therefore has to sort the frames itself, and one that forgets may play the animation scrambled. Please make the blur, left and right frame lists arrive in playback order. Numbers in file names should count as numbers, so frame 2 comes before frame 10 with or without zero padding, and letter case should not split a sequence. The order must be the same on every device. Which files count as frames must not change.

The cause is in `getAnimFilePaths`. It calls `dir.listFiles` with a filter that keeps names ending in ".png", walks the returned array and adds each `absolutePath` to `result`. Java gives no guarantee about the order of that array, and the comment above the loop says so and hands the ordering to the caller. For an animation this is an awkward contract, because a list of frames is hardly useful except as a sequence.

The function that reads the directory is the right place to settle this. `SlotMachinesView.loadMachine` receives a whole `SlotMachineBundle`, so the consumer gets its paths from the bundle's getters and has no reason to suspect that they are unordered. Sorting in `getAnimFilePaths` covers every getter that goes through it. I still have to check whether the view sorts the paths itself. If it does, its own sort still decides the final order, and the new order does no harm.

A plain `sorted()` on the paths would be the shortest solution, but it compares character by character. With blur1.png, blur2.png and blur10.png it puts blur10.png before blur2.png, because '1' is smaller than '2'. That result is stable but still wrong for playback, and it only works if whoever prepares the assets pads every number. So I want a comparison that treats a run of digits as one number and everything else as single characters.

`compareFrameNames` walks both names with one index each. When both positions hold a digit, it takes the full digit run from each name and compares the two by value. Otherwise it compares the two characters in lower case, which fits the filter, since that also lowercases the name before it tests the suffix. I use `lowercaseChar()` here because it does not depend on the device locale, and the order must not vary with the language setting. When one name runs out first, the shorter one goes first.

I do not want to parse the digit runs with `toInt()`. File names can carry timestamps or other long numbers, and a run that exceeds the range of Int would throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then text, gives the same ordering for numbers of any length. A run of only zeros becomes an empty string, which is shorter than any other number and therefore sorts first, as zero should.

Take a directory where `listFiles` returns blur10.png, blur1.png, blur2.png. Today the result holds the paths in exactly that order. With the comparator, blur2.png against blur10.png matches on the four letters, then compares "2" with "10". The lengths are 1 and 2, so blur2.png goes first, and the list becomes blur1.png, blur2.png, blur10.png.

Names can also be equivalent under these rules without being identical, for instance Frame_07.png and frame_7.png. The letters match without regard to case, and both numbers are 7. If the comparator returned 0, the stable sort would keep the `listFiles` order for that pair, and the dependence on the file system would return. A last comparison of the raw names resolves it: 'F' is smaller than 'f', so Frame_07.png always goes first. Only identical names compare as equal, and those cannot occur within one directory.

The rest of the contract stays as it is. The getters still return an `ArrayList<String>` of absolute paths, built anew on each read, and the filter is untouched. `isSlotFile` also keeps its signature and body, because the Java class `EventFileFilter` calls it. If `listFiles` returns null, iterating over it fails with a null pointer exception today, and sorting it fails the same way, so I leave that question alone. The comments that tell callers to do their own ordering would become false, so they have to state the new promise instead. The sort adds a little work to each read, which should be negligible next to listing the directory.

A test should create a temporary bundle directory with a blur folder, write blur10.png, blur2.png and blur1.png into it, and expect the numeric order from `blurAnimFilePaths`. It should also cover mixed padding such as 02 and 10, mixed letter case, a digit run too long for a Long, and a text file that must stay out of the list. Since a file system may happen to list files in the desired order, the blur10.png and blur2.png pair matters most, because alphabetical listing gets it wrong.

@@ -40,6 +40,9 @@
     private val rightAnimDir: String
         get() = "$bundlePath/RightAnim"
 
+    /**
+     * Lists the animation frames found directly in the given directory, in playback order.
+     */
     private fun getAnimFilePaths(path: String): ArrayList<String> {
         val result = ArrayList<String>()
         val dir = File(path)
@@ -52,16 +55,17 @@
         val filePaths = dir.listFiles(FilenameFilter { _, name ->
             name.lowercase(Locale.getDefault()).endsWith(".png")
         })
-        // Frames come back in listFiles order, which is not sorted. Any frame sequence must be
-        // ordered by the caller.
-        for (file in filePaths)
+        // listFiles guarantees no order, so the frames are put into playback order here.
+        for (file in filePaths.sortedWith(frameOrder))
             result.add(file.absolutePath)
 
         return result
     }
 
     /**
-     * This getter rescans the directory on every read and returns a fresh list.
+     * This getter rescans the directory on every read and returns a fresh list. The frames are in
+     * playback order: numbers in the file names count by value, so "blur2.png" precedes
+     * "blur10.png". leftAnimFilePaths and rightAnimFilePaths behave the same way.
      */
     val blurAnimFilePaths: ArrayList<String>
         get() = getAnimFilePaths(blurAnimDir)
@@ -74,9 +78,56 @@
 
     companion object {
         /**
+         * Playback order of the frames within one animation directory.
+         */
+        private val frameOrder = Comparator<File> { first, second ->
+            compareFrameNames(first.name, second.name)
+        }
+
+        /**
          * The animation-frame filter of getAnimFilePaths, for Java file filters: ".png" names only.
          */
         @JvmStatic
         fun isSlotFile(dir: File, name: String): Boolean = name.lowercase(Locale.getDefault()).endsWith(".png")
+
+        /**
+         * Compares digit runs by numeric value and all other characters without regard to case.
+         */
+        private fun compareFrameNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    val byNumber = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (byNumber != 0) return byNumber
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byChar = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (first.length - i).compareTo(second.length - j)
+            // Names that differ only in case or zero padding still need a fixed order
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+
+        private fun compareDigitRuns(first: String, second: String): Int {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and nothing can overflow.
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
